The solver check for direct octaves judges a pair backwards when the interval lists the lower note first. The full check only looks at pairs whose first note is higher, but checkSolver has no such filter. It still treats the first note as the upper voice. An octave between the outer voices then falls into the inner-pair branch, and the "upper voice" conditions are tested on the lower voice's motion. The solver can then accept a progression that the checker would report, or reject one it accepts. The solver should reach the same verdict as the checker, whatever order the pair is listed in.

Today both check and checkSolver test a harmonic octave reached by similar motion. check starts with a guard: it goes on only when `interval.firstItem.kbNote.semitones > interval.lastItem.kbNote.semitones`. From there on firstItem is the upper note. firstInterval holds the upper voice's previous melodic interval and lastInterval the lower voice's. `highestNote(rmodel.tickIdx, interval.firstItem)` together with `lowestNote(rmodel.tickIdx, interval.lastItem)` picks out the outer-voice case. The javadoc on checkSolver states openly that it does not require the first note to be higher. Yet its body repeats check's tests word for word, so it still assumes firstItem is the upper note.

That assumption breaks as soon as the solver gets a pair with the lower note first. Take soprano 60 and bass 48 listed bass first. `highestNote(tickIdx, interval.firstItem)` is asked about the bass and is false, so the outer-voice branch is skipped and the pair goes to the inner-pair test. That test skips when `IOController.non_extreme_voices` is set or when `checkCommonNotes` finds a shared note, and neither skip should apply to the outer voices. Inside that test, `!firstInterval.step` now reads the bass's motion as if it were the upper voice's. `lastInterval.step && lastInterval.descending`, meant as "lower voice steps up", now reads the soprano. The verdict can come out either way, and for the wrong reason.

A concrete case: soprano 65 going to 60 and bass 53 going to 48, both falling a fourth into an octave, with `non_extreme_voices` set. The present checkSolver, given the pair bass first, reaches the else-if and returns true because of the `!IOController.non_extreme_voices` term. The same pair listed soprano first gives check an outer-voice pair. The strong-degree exception cannot apply because a fourth is no second, so check records a RuleError with message. The solver accepts a progression the checker rejects, and that mismatch is the bug. After the fix, the solver orients the pair by pitch, sees soprano over bass as outer voices, and returns false.

The opposite mistake also happens. Soprano falls a minor second and bass falls an octave into an octave on a strong degree, listed bass first. The outer-voice exception should accept this. The present solver sends it to the inner-pair test, where `firstInterval` is the bass's leap, so `!firstInterval.step` is true. Unless common notes or the flag step in, the solver returns false for a progression check accepts.

The fix I want is to take the upper and lower voice by pitch inside the shared tests, not by position in the interval. I considered copying check's semitone guard into checkSolver, so the solver skips lower-first pairs the way check does. That would make the solver blind to any octave offered to it in that order. The solver probably depends on seeing every pair it proposes, and the javadoc says on purpose that it does not filter. Orienting is the right fix, and skipping is not.

I also considered dropping the semitone guard from check, so check orients too. I leave that alone. If the rule builder hands over both orderings of a pair, the guard is probably what keeps check from reporting each octave twice. Removing it could double the reports or change which items a RuleError carries. With the guard in place, check only ever sees upper-first pairs, and orienting by pitch gives exactly today's result there.

The two methods hold the same twenty lines of nested tests, and that copy is how they drifted apart. So I move the tests into one private method that both call. It returns 0 when the octave is accepted, 1 for an outer-voice fault (message) and 2 for any other pair (message2). check keeps its semitone guard and turns 1 or 2 into the matching `ErrorsBuilder.add` call. It keeps the same arguments as today: interval.firstItem, interval.lastItem, and the previous-tick items found through `rmodel.prevFirstItemIdx` plus each voice. checkSolver becomes `return directOctaveFault(rmodel, interval) == 0;`.

Inside the shared method I compute `upperFirst` from the two notes' semitones. I pick the voices for `previousMelodicIntervalFrom` with an if/else, so firstInterval always comes from the upper voice and lastInterval from the lower one. I pass `upperFirst ? interval.firstItem : interval.lastItem` to highestNote, and the reverse to lowestNote. Using ternaries on the items avoids declaring a local of the item type, so no new import is needed. The strong-degree exception, the common-note test and the lower-voice step test keep their exact expressions. Only the voices they read are now correct.

The order of tests changes slightly for check. It now runs the semitone guard, then isHarmonic, octave and the orientation inside the helper. Before, it tested semitones and isHarmonic together, then octave. The outcome is the same because all of these are plain conditions. For checkSolver the semitones are now read after `rmodel.isHarmonic` and `interval.octave` have passed. That is probably safe: check already reads `kbNote.semitones` before isHarmonic, so a harmonic pair presumably always has notes. Equal semitones make upperFirst false, but such a pair is no octave and returns 0 before that matters.

The side effect on the inherited firstInterval and lastInterval fields stays. Both methods still overwrite them on every harmonic octave. In checkSolver they now hold upper-then-lower values, and before, for lower-first pairs, they held the reverse. Nothing in these methods reads them afterwards.

The comments have to follow the code. The file header still says both methods run the same tests in the same order, which is now literally true. It should add that the voices are taken by pitch and that the tests live in one place. The checkSolver javadoc should say that a lower-first pair gets the verdict check gives the same pair listed upper first. The explanatory comments on the same-voice arguments, the missing previous interval, the direction test, the two branches and the falling-voice reading of `ascending` move into the helper unchanged in meaning.

A test should cover a four-voice progression in which soprano and bass both fall a fourth into an octave. It should assert that checkSolver returns false for both orderings of the soprano–bass interval, and also with `non_extreme_voices` set. A second case is the strong-degree minor-second approach. There checkSolver should return true in both orders while check still records nothing. The existing assertion that a clean example has no DirectOctave error should keep passing, since check's output for upper-first pairs does not change.

@@ -1,9 +1,11 @@
 /*
  * Flags a harmonic octave that two voices reach by moving in the same direction from the previous
  * tick, and builds the two localized texts used to report it. check records a RuleError, while
- * checkSolver only returns true or false, but both run the same tests in the same order: a
- * harmonic octave, a previous melodic interval in each voice, the same direction in both, then one
- * branch for the outer-voice pair and another for any other pair. The two melodic intervals are
+ * checkSolver only returns true or false, but both run the same tests, kept in one shared method,
+ * in the same order: a harmonic octave, a previous melodic interval in each voice, the same
+ * direction in both, then one branch for the outer-voice pair and another for any other pair. The
+ * upper and lower voice are taken by pitch, not by the order the interval lists its notes in. The
+ * two melodic intervals are
  * held in the inherited firstInterval and lastInterval fields, so each call overwrites them.
  */
 package jniz.rules.intervals;
@@ -50,64 +52,66 @@
     public void check(RulesModel rmodel, Interval interval) {
         // Only a pair whose first note is more semitones up than its last note is tested, e.g. 60
         // over 48 passes but 48 over 60 is skipped, so firstItem is the upper note from here on.
-        if (interval.firstItem.kbNote.semitones > interval.lastItem.kbNote.semitones && rmodel.isHarmonic(interval)) {
-            if(interval.octave) {
-                // The same voice is passed as both arguments, so firstInterval is taken from the
-                // upper note's voice and lastInterval from the lower note's voice.
-                firstInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
-                lastInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-                // If either voice has no previous melodic interval, the octave is accepted without
-                // a report.
-                if(firstInterval != null && lastInterval != null) {
-                    // Motion in opposite directions, or a voice whose interval is neither
-                    // ascending nor descending, ends the test here.
-                    if ((firstInterval.ascending && lastInterval.ascending) || (firstInterval.descending && lastInterval.descending)) {
-                        // Outer voices report message. Any other pair reports message2, unless
-                        // IOController.non_extreme_voices is set, the upper voice steps, the two
-                        // ticks share a note, or the lower voice steps up.
-                        if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx ,interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx ,interval.lastItem)) {
-                            // Empty branch is the allowed case: a strong degree, with the upper
-                            // voice moving by a minor second or falling by a major second. A
-                            // melodic interval runs from the current note back to the previous one,
-                            // so ascending marks a falling voice.
-                            if (rmodel.chord.chordX.strongDegree(rmodel.chord) && (firstInterval.minorSecond || (firstInterval.ascending && firstInterval.majorSecond)))
-                                ;
-                            else
-                                ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
-                        } else if (!IOController.non_extreme_voices && !firstInterval.step && !checkCommonNotes(rmodel) && !(lastInterval.step && lastInterval.descending))
-                            ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message2, messageIdx2, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
-                    }
-                }
-            }
+        if (interval.firstItem.kbNote.semitones > interval.lastItem.kbNote.semitones) {
+            int fault = directOctaveFault(rmodel, interval);
+            if (fault == 1)
+                ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
+            else if (fault == 2)
+                ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message2, messageIdx2, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
         }
     }
 
     /**
      * Returns false at the first violation without recording it. Unlike check, it does not require
-     * the first note to be higher.
+     * the first note to be higher: the tests take the upper and lower voice by pitch, so a pair
+     * listed lower note first gets the verdict check gives the same pair listed upper note first.
      */
     @Override
     public boolean checkSolver(RulesModel rmodel, Interval interval) {
-        if (rmodel.isHarmonic(interval)) {
-            if (interval.octave) {
-                firstInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
-                lastInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-                if (firstInterval != null && lastInterval != null) {
-                    if ((firstInterval.ascending && lastInterval.ascending) || (firstInterval.descending && lastInterval.descending)) {
-                        if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, interval.firstItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, interval.lastItem)) {
-                            if (rmodel.chord.chordX.strongDegree(rmodel.chord) && (firstInterval.minorSecond || (firstInterval.ascending && firstInterval.majorSecond)))
-                                ;
-                            else
-                                return false;
-                        } else if (!IOController.non_extreme_voices && !firstInterval.step && !checkCommonNotes(rmodel) && !(lastInterval.step && lastInterval.descending))
-                            return false;
-                    }
-                }
-            }
+        // 0 includes octaves with a missing previous interval and pairs moving in different
+        // directions.
+        return directOctaveFault(rmodel, interval) == 0;
+    }
+
+    /**
+     * Runs the shared tests with the upper and lower voice taken by pitch, whichever note the
+     * interval lists first. Returns 0 when the octave is accepted, 1 for a fault between the outer
+     * voices (message) and 2 for a fault between any other pair (message2).
+     */
+    private int directOctaveFault(RulesModel rmodel, Interval interval) {
+        if (!rmodel.isHarmonic(interval) || !interval.octave)
+            return 0;
+        boolean upperFirst = interval.firstItem.kbNote.semitones > interval.lastItem.kbNote.semitones;
+        // The same voice is passed as both arguments, so firstInterval is taken from the upper
+        // note's voice and lastInterval from the lower note's voice.
+        if (upperFirst) {
+            firstInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
+            lastInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
+        } else {
+            firstInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
+            lastInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
         }
-        // Reached when no branch returned false, which includes octaves with a missing previous
-        // interval and pairs moving in different directions.
-        return true;
+        // If either voice has no previous melodic interval, the octave is accepted without a
+        // report.
+        if (firstInterval == null || lastInterval == null)
+            return 0;
+        // Motion in opposite directions, or a voice whose interval is neither ascending nor
+        // descending, ends the test here.
+        if (!((firstInterval.ascending && lastInterval.ascending) || (firstInterval.descending && lastInterval.descending)))
+            return 0;
+        // Outer voices give 1. Any other pair gives 2, unless IOController.non_extreme_voices is
+        // set, the upper voice steps, the two ticks share a note, or the lower voice steps up.
+        if (rmodel.model.itemsBuilder.highestNote(rmodel.tickIdx, upperFirst ? interval.firstItem : interval.lastItem) && rmodel.model.itemsBuilder.lowestNote(rmodel.tickIdx, upperFirst ? interval.lastItem : interval.firstItem)) {
+            // The allowed case: a strong degree, with the upper voice moving by a minor second or
+            // falling by a major second. A melodic interval runs from the current note back to the
+            // previous one, so ascending marks a falling voice.
+            if (rmodel.chord.chordX.strongDegree(rmodel.chord) && (firstInterval.minorSecond || (firstInterval.ascending && firstInterval.majorSecond)))
+                return 0;
+            return 1;
+        }
+        if (!IOController.non_extreme_voices && !firstInterval.step && !checkCommonNotes(rmodel) && !(lastInterval.step && lastInterval.descending))
+            return 2;
+        return 0;
     }
 
     /**
